The commercial articles block reacts to taps even when there is nothing to open. If the block's UniversalData is missing or has no web URL, a header tap still asks for a null URL to be opened and is logged as "Commercial_Articles_Tap_Title". An entry without a web URL behaves the same way: it is logged as "Commercial_Articles_Tap_Article" with an empty url. This inflates the tap analytics and gives users a tappable row that does nothing. The header and each entry should only be tappable, and only log, when they have a usable link. A recycled row should not keep an old link's behaviour.

The holder wires two kinds of taps. In bind, the header gets a listener before anything about the data is checked. That listener calls onHeaderClick with the whole ArticleData. Each inflated item root gets a listener that calls onCommercialItemClick with its CommercialArticleData. Neither place asks whether there is anything to open. The handlers also go straight to ContextUtils.openUrl and then to AnalyticsTracker2.logEvent.

For the header, onHeaderClick computes universalData != null ? universalData.getWebUrl() : null and hands the result to openUrl. The value can plainly be null: the ternary produces null whenever UniversalData is absent, and getWebUrl may return null as well. Right after openUrl, the handler logs "Commercial_Articles_Tap_Title" with an empty Bundle, whatever openUrl managed to do. The class comment even states that with UniversalData missing "the header listener still set". So a block with no data still presents a clickable header that records title taps.

The item side has the same shape. onCommercialItemClick passes $commercialArticle.getWebUrl() to openUrl. It then reads the URL again into url and puts url != null ? take(url, 99) : null into the "url" parameter. The null branch exists precisely because an entry can lack a URL. In that case the event still fires, with a null url. That is a tap on something that opened nothing, counted as an article tap.

Take two inputs. First, an article whose UniversalData is null. Today bind empties the container and sets the header listener. A tap calls openUrl(context, null) and logs the title event with an empty bundle. Second, an entry at index 0 with title "A" and getWebUrl() null. Today it shows rank "1" and is clickable. A tap calls openUrl(context, null) and logs "Commercial_Articles_Tap_Article" with url null. After the fix, the header in the first case and the row in the second are not clickable. No listener runs, no URL is requested and no event is logged. An entry with a 120-character URL still opens that URL and logs its first 99 characters, exactly as now.

I want the decision made at bind time, not inside the handlers. An early return in the handlers would stop the bogus events, but the views would still look and feel tappable. A row with a ripple that does nothing is the user-facing half of the problem. So bind reads each URL once. It attaches a listener only when the URL is usable, and otherwise leaves the view unclickable.

Recycling matters for the header. The holder is reused, and binding.header lives for the holder's lifetime. If one bind attaches a listener and a later bind has no URL, simply not attaching a listener leaves the old one in place, still pointing at the earlier article. So the no-link branch must call setOnClickListener(null) explicitly. That alone is not enough, because clearing the listener does not reset the clickable flag that setting it turned on. The branch therefore also calls setClickable(false). Going the other way needs no extra work: setOnClickListener with a listener makes the view clickable again.

Item roots are inflated fresh on every bind, so there is no stale listener to clear. The layout may still declare the root clickable for its background, though, so the no-link branch calls setClickable(false) on the root as well.

For what counts as a usable link, I take a non-null string that is not blank after trimming. The existing image check uses length() != 0, but a URL of only spaces cannot be opened either. Treating it as present would bring back the same empty-tap problem. A small private static helper keeps the rule in one place, and both the header and the items use it. I use plain String methods, so the helper needs no new import.

Since bind now knows the URL, the handlers take it as a parameter. They no longer dig it out of ArticleData or CommercialArticleData. This removes the second read of getWebUrl in the item handler. It also makes the header open the same URL that bind judged usable, which is probably the same value anyway. Both handlers are private and referenced only from the lambdas in bind, so their signatures can change freely.

The url parameter loses its null branch, because the handler can only be reached with a usable URL. It becomes a plain take(webUrl, 99). The "url" key, the 99-character cut and both event names stay as they are. Analytics dashboards probably key on them, and that is not something to touch here. The header event keeps its empty Bundle and its comment.

What bind returns does not change. It still returns Unit.INSTANCE when the list exists and null when UniversalData or its list is missing. ArticleAdapter calls bind(this.section, this.articles.get(position)) and ignores the result, so nothing there needs attention.

There is one subtle combination. UniversalData is present with a web URL but its article list is null. The header is then clickable and bind still returns null. That is right, because the header's link does not depend on the list. The class comment currently says the header listener is always set in the null case. I rewrite it to state the link rule instead, and to say the header follows that rule even when the list is missing. The comment inside bind that explains the empty container stays true and stays put.

The UniversalData lookup moves above the header wiring so that both can use it. The later null check on universalData still guards the list reading unchanged. headerUrl is final, so the lambda can capture it.

A Robolectric test should bind an article with null UniversalData and assert that header.isClickable() is false and header.performClick() returns false. It should do the same with UniversalData present but a null or "  " web URL. It should bind a linked article first and then an unlinked one on the same holder, and check that the header ends unclickable, which pins down the recycling case. For items, a list with one linked and one unlinked entry should give a clickable first child and an unclickable second child. The linked entry should still produce the article event with the URL cut to 99 characters.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of ranked commercial articles taken from an article's UniversalData. The header
  * tap opens the block's web URL and logs "Commercial_Articles_Tap_Title"; each item tap opens that
- * item's URL and logs "Commercial_Articles_Tap_Article" with the URL. bind returns Unit when the
- * article list exists and null when UniversalData or its list is missing; in that case the
- * container is still emptied and the header listener still set.
+ * item's URL and logs "Commercial_Articles_Tap_Article" with the URL. The header and each item
+ * only take taps when they have a non-blank web URL; without one they are left unclickable, so
+ * no URL is opened and no event is logged. bind returns Unit when the article list exists and
+ * null when UniversalData or its list is missing; in that case the container is still emptied
+ * and the header still follows the link rule above.
  */
 package app.adapter;
 
@@ -40,16 +42,32 @@
         this.binding = binding;
     }
 
+    // A link is usable only when it has some non-blank text; a blank URL cannot be opened and a
+    // tap on it would only be logged.
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final Unit bind(final SectionData sectionData, final ArticleData article) {
 
         final RecyclerCommercialArticlesBinding binding = this.binding;
         // Emptied first so rebinding does not stack rows from an earlier bind.
         binding.container.removeAllViews();
 
-        binding.header.setOnClickListener((v) -> {
-            onHeaderClick(this, article, v);
-        });
         UniversalData universalData = article.getUniversalData();
+        // The header only answers taps when the block has a web URL; without one a tap would open
+        // nothing yet still be logged as a title tap.
+        final String headerUrl = universalData != null ? universalData.getWebUrl() : null;
+        if (hasLink(headerUrl)) {
+            binding.header.setOnClickListener((v) -> {
+                onHeaderClick(this, headerUrl, v);
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind, and clearing the
+            // listener alone leaves the view clickable, so both are reset.
+            binding.header.setOnClickListener(null);
+            binding.header.setClickable(false);
+        }
         if (universalData != null) {
             List articles = universalData.getArticles();
             if (articles != null) {
@@ -104,9 +122,16 @@
                         itemBinding.image.setVisibility(View.GONE);
                     }
 
-                    itemBinding.getRoot().setOnClickListener((v) -> {
-                        onCommercialItemClick(this, commercialArticle, v);
-                    });
+                    // Items without a web URL stay in the list but do not take taps, so they
+                    // neither open anything nor log an article tap.
+                    final String itemUrl = commercialArticle.getWebUrl();
+                    if (hasLink(itemUrl)) {
+                        itemBinding.getRoot().setOnClickListener((v) -> {
+                            onCommercialItemClick(this, itemUrl, v);
+                        });
+                    } else {
+                        itemBinding.getRoot().setClickable(false);
+                    }
                     binding.container.addView(itemBinding.getRoot());
                     // Advances the counter so the next item gets the following rank.
                     index = position;
@@ -120,25 +145,25 @@
     }
 
     private static final void onHeaderClick(
-            CommercialArticlesViewHolder this$0, ArticleData $article, View it) {
+            CommercialArticlesViewHolder this$0, String webUrl, View it) {
+        // Only reached for a header whose block has a usable web URL.
         Context context = this$0.itemView.getContext();
-        UniversalData universalData = $article.getUniversalData();
-        ContextUtils.openUrl(context, universalData != null ? universalData.getWebUrl() : null);
+        ContextUtils.openUrl(context, webUrl);
 
         // The header event carries an empty parameter bundle.
         AnalyticsTracker2.INSTANCE.logEvent(this$0.itemView.getContext(), "Commercial_Articles_Tap_Title", new Bundle());
     }
 
     private static final void onCommercialItemClick(
-            CommercialArticlesViewHolder this$0, CommercialArticleData $commercialArticle, View it) {
+            CommercialArticlesViewHolder this$0, String webUrl, View it) {
         Context context = this$0.itemView.getContext();
-        ContextUtils.openUrl(context, $commercialArticle.getWebUrl());
+        ContextUtils.openUrl(context, webUrl);
 
         Context eventContext = this$0.itemView.getContext();
         Bundle params = new Bundle();
-        String url = $commercialArticle.getWebUrl();
-        // the logged url is cut to its first 99 characters
-        params.putString("url", url != null ? kotlin.text.StringsKt.take(url, 99) : null);
+        // The listener is only set for items with a usable link, so the url is never null here;
+        // the logged url is cut to its first 99 characters.
+        params.putString("url", kotlin.text.StringsKt.take(webUrl, 99));
         AnalyticsTracker2.INSTANCE.logEvent(eventContext, "Commercial_Articles_Tap_Article", params);
     }
 }
